Lookups only keep a polyphonic character's first reading. `GetWordInfo` keeps the raw comma-joined `Py` string, and `GetWordInfoForDYZ` only ever reports the tone of its first reading. A name card or explanation screen has no way to tell that a character is a 多音字, to list its other readings with their tones, or to learn which traditional form the entry belongs to, although the query already fetches it.

Lookups should expose every reading in order, with its tone, and the entry's traditional form. The existing `shengDiao` answer must stay the same, except that blank reading entries are skipped.

`GetWordInfo` runs one query that unions rows matched by the simplified form with rows matched by the traditional form. It reads columns 0 and 2 through 7 of the first row. Column 1, `tradition`, is selected and then ignored. The pinyin goes into `Py` just as stored: a comma-separated list whose first entry is the usual reading. `GetWordInfoForDYZ` splits `Py` on commas and takes entry 0. It scans that entry's characters against `TONE_MARKS` and leaves a digit in `shengDiao`. Everything the dictionary knows about a character's other readings is lost at that point. Every screen that wants them would have to split and scan `Py` again in its own way.

I want the split done once, where the entry is built. `WordInfo` gains a `Readings` array: each entry of `Py` trimmed, empty and repeated entries dropped, order kept so that index 0 is still the usual reading. It defaults to an empty array rather than null, so callers can loop without a check. `WordInfo` also gains `Tradition`, filled from column 1. I fall back to column 0 when that column is null, because a character without a separate traditional form should report itself. For a character asked for by its traditional form, the row comes from the second half of the union. There column 0 is the simplified form and column 1 is the very character asked for, so `Tradition` equals `Word`. That is the natural result.

The tone scan moves into its own public `ToneOf(String reading)`. That lets `GetWordInfoForDYZ` apply it to every reading, and it lets other code apply the same rule to a single syllable. The present loop never stops early, so the last marked vowel wins. The new one returns on the first marked vowel. A pinyin syllable carries at most one tone mark, so the two agree on every real reading. A reading with no mark still gives "", as the light tone does today.

`DYZInfo` keeps `shengDiao` with its present meaning and default. It gains `pinyin`, the reading that tone came from, and parallel arrays `readings` and `shengDiaos`. It also gets an `isDuoYinZi()` test that is true when more than one distinct reading exists. All of these default to "" or empty arrays, so an unknown character still yields an object whose `shengDiao` is "". The name card screens read only `.shengDiao` from the result, so they keep working unchanged. The class comment that now says it carries only the first reading's tone has to be rewritten.

Take a character whose `Py` is "hǎo,hào". Today `GetWordInfoForDYZ` gives `shengDiao` "3" and nothing else. Afterwards `shengDiao` is still "3". `pinyin` is "hǎo", `readings` is [hǎo, hào] and `shengDiaos` is [3, 4], so `isDuoYinZi()` is true. For a light-tone reading such as "ma", both today and afterwards `shengDiao` is "", `shengDiaos` is [""], and the character is not a 多音字.

One case behaves differently, and I accept it deliberately. If a stored `Py` began with an empty entry, say ",hǎo", today entry 0 is "" and the tone comes out "". Afterwards blank entries are skipped, so the first reading is "hǎo" and the tone is "3". That is what a name card should show, and the task says so. Stray spaces after commas no longer matter either, since entries are trimmed. For the tone they never mattered, but they would have for comparing readings. A null `Py` gives an empty `Readings` array, and `shengDiao` stays "", as it does today through the null check.

I considered merging the readings of every row the union returns, since a traditional form can match more than one row. That would attach readings of a different simplified character to the one asked for. `Py` itself comes from the first row only, so the readings come from the same row and stay consistent with it.

`Py`, `Stroke`, `Kangxi` and the other fields are filled exactly as before, so the stroke and five-grid code built on `GetWordInfo` sees no difference. The splitting helper, `SplitReadings`, stays package-private beside `OpenDB`, where the other internal helper lives. It needs `java.util.ArrayList` and `java.util.List`, which means two new imports. I use a list with a `contains` check because it keeps first-seen order and readings number only a handful.

A test should pin the following. "hǎo,hào" splits into two readings with tones 3 and 4, and `shengDiao` stays "3". A duplicated or blank entry does not count towards `isDuoYinZi()`. An unknown character gives empty arrays and "" for both `shengDiao` and `pinyin`. A character looked up by its traditional form reports that form as `Tradition`, and one looked up by its simplified form reports column 1's value. `ToneOf` should be checked on each tone row, including a ǖ-row vowel, and on a toneless syllable.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import predictor.namer.R;
 import predictor.utilies.Utilities;
@@ -32,6 +34,10 @@
 		public int Stroke;
 		/** Kangxi strokes of the traditional form, as the five grids count them. */
 		public int Kangxi;
+		/** The traditional form of the entry; the same as the simplified form when there is no other form. */
+		public String Tradition;
+		/** Every reading in Py, the usual one first, without blank or repeated ones; empty when none. */
+		public String[] Readings = new String[0];
 	}
 
 	/** The character's entry, or null when the dictionary has no such character. */
@@ -47,6 +53,8 @@
 				boolean simple = ch.equals(c.getString(0));
 				info.Word = ch;
 				info.Py = c.getString(2);
+				info.Tradition = c.isNull(1) ? c.getString(0) : c.getString(1);
+				info.Readings = SplitReadings(info.Py);
 				info.Bushou = c.getString(3);
 				info.Kangxi = c.getInt(5);
 				info.Stroke = simple ? c.getInt(4) : info.Kangxi;
@@ -60,24 +68,50 @@
 		}
 	}
 
-	/** The tone of a character read as in a name (多音字: its first reading). */
+	/**
+	 * The readings of a character with their tones. A character is read as in a name by its first
+	 * reading (多音字: the usual one); the others follow in dictionary order.
+	 */
 	public static class DYZInfo {
-		/** "1" to "4", "" for the light tone or an unknown character. */
+		/** Tone of the first reading: "1" to "4", "" for the light tone or an unknown character. */
 		public String shengDiao = "";
+		/** The first reading; "" for an unknown character. */
+		public String pinyin = "";
+		/** Every reading, the first one first; empty for an unknown character. */
+		public String[] readings = new String[0];
+		/** The tone of each reading in readings, as in shengDiao. */
+		public String[] shengDiaos = new String[0];
+
+		/** Whether the character has more than one reading. */
+		public boolean isDuoYinZi() {
+			return readings.length > 1;
+		}
 	}
 
 	public static DYZInfo GetWordInfoForDYZ(String ch, Context context) {
 		DYZInfo dyz = new DYZInfo();
 		WordInfo info = GetWordInfo(ch, context);
-		if (info != null && info.Py != null)
-			for (char c : info.Py.split(",")[0].toCharArray())
-				for (int tone = 0; tone < 4; tone++)
-					if (TONE_MARKS[tone].indexOf(c) >= 0)
-						dyz.shengDiao = String.valueOf(tone + 1);
+		if (info != null && info.Readings.length > 0) {
+			dyz.readings = info.Readings;
+			dyz.shengDiaos = new String[info.Readings.length];
+			for (int i = 0; i < info.Readings.length; i++)
+				dyz.shengDiaos[i] = ToneOf(info.Readings[i]);
+			dyz.pinyin = dyz.readings[0];
+			dyz.shengDiao = dyz.shengDiaos[0];
+		}
 		return dyz;
 	}
 
 	private static final String[] TONE_MARKS = { "āēīōūǖ", "áéíóúǘ", "ǎěǐǒǔǚ", "àèìòùǜ" };
+
+	/** The tone of one reading: "1" to "4" by its tone mark, "" for the light tone. */
+	public static String ToneOf(String reading) {
+		for (char c : reading.toCharArray())
+			for (int tone = 0; tone < 4; tone++)
+				if (TONE_MARKS[tone].indexOf(c) >= 0)
+					return String.valueOf(tone + 1);
+		return "";
+	}
 
 	/** Opens the app database read-only, copying it from the raw parts first if no screen has. */
 	static SQLiteDatabase OpenDB(Context context) {
@@ -86,4 +120,16 @@
 			Utilities.CopyDB(DB_PARTS, context);
 		return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
 	}
+
+	/** The readings of a py value, trimmed, in their order, without blank or repeated ones. */
+	static String[] SplitReadings(String py) {
+		List<String> readings = new ArrayList<String>();
+		if (py != null)
+			for (String r : py.split(",")) {
+				r = r.trim();
+				if (r.length() > 0 && !readings.contains(r))
+					readings.add(r);
+			}
+		return readings.toArray(new String[readings.size()]);
+	}
 }
